The code that remembers which of the four teams a player belongs to does the same two-step dance in five places. It checks that a name is one of red, green, blue or yellow, ignoring case, and then lowercases it again to store it. The "adopt the player's current scoreboard team" logic is also written twice, once for a joining player and once for every online player before a save. Both should live in one place so the rules for accepting and storing a team name cannot drift apart. The saved file and player-visible behaviour must stay exactly as they are.

Player-to-team memory in this class runs on one rule: a team name counts only if, lowercased, it is one of the four entries in VALID_TEAMS, and whatever gets stored is the lowercased form. Today that rule is split in two. `isValidTeam` answers the yes/no question, and every caller then calls `toLowerCase()` again to get the value it actually wants. This happens in `applySavedTeam`, `setPlayerTeam`, `rememberOnlinePlayerTeams`, `savePlayerTeams` and `loadPlayerTeams`. Each one lowercases the string twice and has to remember to do the second half. If one caller forgot it, a mixed-case name would get into `savedPlayerTeams` and then into the `playerTeam.<uuid>` keys on disk.

There is a second duplication on top of that. The branch in `applySavedTeam` that runs when no entry is saved reads `player.getTeam()`, checks it for null, validates the name and puts the lowercased name into the map. The loop body in `rememberOnlinePlayerTeams` does the same thing, apart from one comment. These are the same operation: record this player's current scoreboard team if it is one of ours.

I want one function that does both halves of the team-name rule at once. It should take a possibly null, possibly mixed-case name and return either the lowercased valid name or null. Callers then make a single null check and use the returned value directly, with no second `toLowerCase()`. I will call it `normalizeTeam`. It replaces `isValidTeam` entirely. After this work nothing calls the boolean form, and keeping both would bring back the choice I am trying to remove. I considered keeping `isValidTeam` as a thin wrapper, but a predicate nobody calls is only another way to reach for the old two-step pattern.

For the repeated "adopt current team" logic I will add a small private helper, `rememberCurrentTeam(ServerPlayer)`. It reads the player's team, runs its name through `normalizeTeam` and stores the result if it is not null. `applySavedTeam` calls it in its no-saved-entry branch and then returns as before. `rememberOnlinePlayerTeams` becomes a loop that calls it for each online player. The comment about players on other teams not being recorded moves into the helper's doc, where it now describes the single place that enforces it.

I also looked at merging the whole team-restoring side into a bigger abstraction, for example having `applySavedTeam` look up the scoreboard team too. That part only runs when a saved entry exists, and it deals with the scoreboard rather than with name normalization. Folding it in would mix two concerns and change nothing about the duplication. `saveTeams` lowercases `team.name` too, but it does so without any validity check, because it writes points and advancements for whatever `TeamData.getAllTeams()` returns. Running it through `normalizeTeam` would silently drop any team outside the four. That is a behaviour change, not a refactor, so `saveTeams` stays untouched.

Behaviour has to be identical, so I check each caller. In `setPlayerTeam`, the old code returned early when the player was null or the name was invalid, and otherwise stored `teamName.toLowerCase()` and saved. The new code normalizes first, returns if the player is null or the normalized name is null, and otherwise stores the normalized value. Calling `normalizeTeam` on a name before the player null check has no side effects, so moving it first is harmless. Take a `setPlayerTeam(player, "Blue")` call. Before, `isValidTeam("Blue")` is true and "blue" is stored. After, `normalizeTeam("Blue")` returns "blue" and "blue" is stored. With "purple", both versions return without touching the map or saving.

In `loadPlayerTeams`, the old lines lowercased `properties.getProperty(key, "")` and then asked `isValidTeam`. The new line passes the raw property straight to `normalizeTeam` and continues on null. Suppose the file holds `playerTeam.<some uuid>=RED`. Before, the value becomes "red", passes validation and is put under the parsed UUID. After, `normalizeTeam("RED")` returns "red" and the same put happens. An empty value gives "" in both versions, which is not in VALID_TEAMS, so the entry is skipped. The UUID parsing and its swallowed `IllegalArgumentException` are unchanged.

`savePlayerTeams` keeps its guard even though every path that fills `savedPlayerTeams` now stores normalized names. The guard now returns on a null normalized value and writes the normalized string. The output for any map content is the same as the old validate-then-lowercase pair. The property keys stay `playerTeam.` plus the UUID, and `version` stays "1", so existing state files load exactly as before.

`normalizeTeam` itself returns null for a null input. Otherwise it lowercases once with the same no-argument `toLowerCase()` the old code used, so locale behaviour does not shift, and it returns that string only if VALID_TEAMS contains it. That reproduces the old `teamName != null && VALID_TEAMS.contains(teamName.toLowerCase())` condition exactly, with the value the callers wanted attached. The doc comment keeps the case-insensitivity note and now says what comes back.

In `rememberCurrentTeam`, a player with no team gives a null team. A null team short-circuits to a null name without calling `getName()`, just as the old `team == null ||` guard did. A team such as "spectators" normalizes to null and is not recorded. A scoreboard team named "Green" is recorded as "green". `applySavedTeam` still returns right after adopting the current team and never assigns a scoreboard team on that path. Its doc comment stays accurate without changes.

Nothing outside the class can notice this. `applySavedTeam`, `setPlayerTeam` and `saveNow` keep their signatures. The player join handler and the config command call them as they do today, and get the same effects. Only private members change: one predicate becomes a normalizer, and one helper is new.

A test for this should pin the normalizer's contract: null in gives null, "Red" gives "red", "YELLOW" gives "yellow", and "purple" or "" gives null. It should also run a round trip through the file. A properties file with a mixed-case `playerTeam` entry, loaded and then saved, should come back with the lowercase value under the same key. Entries with a malformed UUID or an unknown team should disappear, as they do now. Finally, `setPlayerTeam` with an invalid name should leave the map untouched and trigger no save.

@@ -148,10 +148,7 @@
 
         String teamName = savedPlayerTeams.get(player.getUUID());
         if (teamName == null) {
-            Team currentTeam = player.getTeam();
-            if (currentTeam != null && isValidTeam(currentTeam.getName())) {
-                savedPlayerTeams.put(player.getUUID(), currentTeam.getName().toLowerCase());
-            }
+            rememberCurrentTeam(player);
             return;
         }
 
@@ -165,8 +162,9 @@
     public static void setPlayerTeam(ServerPlayer player, String teamName) {
         // Names outside the four valid teams are ignored. A valid choice is written to disk at
         // once.
-        if (player == null || !isValidTeam(teamName)) return;
-        savedPlayerTeams.put(player.getUUID(), teamName.toLowerCase());
+        String normalized = normalizeTeam(teamName);
+        if (player == null || normalized == null) return;
+        savedPlayerTeams.put(player.getUUID(), normalized);
         MinecraftServer server = player.level().getServer();
         if (server != null) saveNow(server);
     }
@@ -233,17 +231,26 @@
 
     private static void rememberOnlinePlayerTeams(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Team team = player.getTeam();
-            // Players on teams other than the four known ones are not recorded.
-            if (team == null || !isValidTeam(team.getName())) continue;
-            savedPlayerTeams.put(player.getUUID(), team.getName().toLowerCase());
-        }
+            rememberCurrentTeam(player);
+        }
+    }
+
+    /**
+     * Records the player's current scoreboard team under its lowercased name. Players on no team
+     * or on teams other than the four known ones are not recorded.
+     */
+    private static void rememberCurrentTeam(ServerPlayer player) {
+        Team team = player.getTeam();
+        String teamName = team == null ? null : normalizeTeam(team.getName());
+        if (teamName == null) return;
+        savedPlayerTeams.put(player.getUUID(), teamName);
     }
 
     private static void savePlayerTeams(Properties properties) {
         savedPlayerTeams.forEach((uuid, teamName) -> {
-            if (!isValidTeam(teamName)) return;
-            properties.setProperty("playerTeam." + uuid, teamName.toLowerCase());
+            String normalized = normalizeTeam(teamName);
+            if (normalized == null) return;
+            properties.setProperty("playerTeam." + uuid, normalized);
         });
     }
 
@@ -255,8 +262,8 @@
             if (!key.startsWith("playerTeam.")) continue;
 
             String rawUuid = key.substring("playerTeam.".length());
-            String teamName = properties.getProperty(key, "").toLowerCase();
-            if (!isValidTeam(teamName)) continue;
+            String teamName = normalizeTeam(properties.getProperty(key, ""));
+            if (teamName == null) continue;
 
             try {
                 savedPlayerTeams.put(UUID.fromString(rawUuid), teamName);
@@ -315,10 +322,13 @@
     }
 
     /**
-     * Case-insensitive, so "Red" and "red" both count.
-     */
-    private static boolean isValidTeam(String teamName) {
-        return teamName != null && VALID_TEAMS.contains(teamName.toLowerCase());
+     * Returns the lowercased name if it is one of the four valid teams, otherwise null.
+     * Case-insensitive, so "Red" and "red" both give "red".
+     */
+    private static String normalizeTeam(String teamName) {
+        if (teamName == null) return null;
+        String normalized = teamName.toLowerCase();
+        return VALID_TEAMS.contains(normalized) ? normalized : null;
     }
 
     private static String joinSet(Set<String> values) {
